The bus insurance list only works if it is built with the insurance activity itself as its context. Both the tip icon and the row handle a tap by casting the stored context to that activity. So a themed wrapper around the activity, or any other context, draws the rows normally but crashes with a ClassCastException on the first tap.

The list should reach the hosting activity even when the context wraps it. When no such activity can be found, the rows should still render and taps should do nothing instead of crashing. The current construction from the activity must behave exactly as it does today.

Today the adapter keeps the Context it is given and uses it for two things. It builds the LayoutInflater, which works for any context. It is also the target of both click listeners in getView: the tip icon calls `((BusRevenueActivity)context).showRevenueTip(revenue)`, and the row calls `((BusRevenueActivity)context).selectRevenue(revenue)`. The constructor's doc comment admits the context must be a BusRevenueActivity, but nothing checks it.

The failure comes late and looks unrelated. A wrong context is accepted by the constructor, getCount and getView all succeed, and the list appears correct. The ClassCastException only fires inside onClick, on the user's first tap.

Wrappers make this more than theoretical. A ContextThemeWrapper around the activity, or any other ContextWrapper layered over it, is still "the activity" in every sense that matters here. Yet the plain cast rejects it, because the wrapper object is not itself a BusRevenueActivity.

The only construction I know of in the program is `new BusRevenueAdapter(this, revenues)` from inside BusRevenueActivity. That path must keep doing exactly what it does now.

The activity should be resolved once, in the constructor, and kept in a dedicated `host` field typed as BusRevenueActivity. The resolver is a small static helper, `findHost`, that walks the context chain:
- If the current context is a BusRevenueActivity, it returns it.
- If the current context is not a ContextWrapper, there is nowhere further to look, so it returns null.
- Otherwise it moves on to `getBaseContext()`.
- It also stops if a wrapper reports itself as its own base, so the loop cannot spin.

The instanceof check on the activity comes before the ContextWrapper check. An Activity is itself a ContextWrapper, and the walk must stop at it rather than descend into its base. This needs a new import of android.content.ContextWrapper.

For a context that does not lead to the activity, I considered throwing an IllegalArgumentException from the constructor instead. That would surface a wrong context early. But it would stop rendering in a case where rendering works today, and the task is to keep the rows usable. The listeners therefore check `host != null` and simply do nothing otherwise.

I keep the listeners bound on every row rather than setting them to null when there is no host. getView rebinds both listeners each time so a recycled view acts on the current `revenue`. A null-checked call keeps that shape and avoids fiddling with clickability.

The `context` field stays. It is still assigned in the constructor and may be relied on, and nothing about it changes.

Three comments become inaccurate and need correcting:
- The constructor's doc comment currently says the context must be a BusRevenueActivity. It should instead say that a wrapper is followed down to the activity and that any other context renders rows with taps ignored.
- The comment above the listeners should mention that a tap is dropped when no host was found.
- The class header says taps are forwarded to the hosting activity. It gets one sentence noting they are ignored when there is none.

Concrete cases, starting with today's path:
- Construction from the activity itself: `findHost(this)` hits the first instanceof check, so `host` is that activity. Tapping the tip icon of, say, the second row calls `showRevenueTip` with that row's BusRevenue, and tapping the row calls `selectRevenue`, exactly as now.
- A ContextThemeWrapper whose base is the activity: today a tap throws ClassCastException, because the wrapper is not a BusRevenueActivity. With the change, the walk moves to `getBaseContext()`, finds the activity, and the taps reach `showRevenueTip` and `selectRevenue` as intended.
- The application context: today the rows render and the first tap crashes. With the change, the walk finds an Application, which is a ContextWrapper whose base is a plain context that is not a wrapper, so `host` is null. The rows render unchanged and taps are ignored.

Rendering is untouched. The "不购买" branch, the "¥…/份" and "保额…万" texts, and the select/unselect icon choice all stay the same, as does the inflation through `inflater`.

A test should cover four cases:
- `host` is the activity when the activity is passed directly.
- `host` is the activity when it is wrapped one or more times.
- `host` is null for a non-activity context.
- With a null host, clicking the tip icon and the row of an inflated view does not throw, and a normal host still receives `selectRevenue` and `showRevenueTip` with the row's own BusRevenue.

@@ -3,11 +3,13 @@
  * getView fills each row with price and coverage text, or with fixed text for the "不购买" entry. It
  * shows a selected or unselected icon based on the item's isSelect flag. Tapping the tip icon asks
  * the activity to show that option's tip, and tapping the row asks it to select the option; the
- * adapter never changes isSelect itself.
+ * adapter never changes isSelect itself. If the context it was built with does not lead to a
+ * BusRevenueActivity, the rows still render but taps are ignored.
  */
 package com.elrevex.enterprisehouse100.bus.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,21 @@
      * refreshed. It must be non-null because getCount calls size() on it.
      */
     public List<BusRevenue> revenues;
+    /**
+     * The activity that receives taps on the tip icon and on the row, found from the context given
+     * to the constructor. It is null when that context does not lead to a BusRevenueActivity, and
+     * the rows then ignore taps.
+     */
+    private BusRevenueActivity host;
 
     /**
-     * context must be a BusRevenueActivity, because both click handlers cast it to that type.
+     * context is normally the BusRevenueActivity itself. A wrapper around it, such as a themed
+     * context, is followed down to the activity. Any other context still renders the rows, but
+     * taps are ignored instead of failing with a ClassCastException.
      */
     public BusRevenueAdapter(Context context, List<BusRevenue> revenues) {
         this.context = context;
+        this.host = findHost(context);
         inflater = LayoutInflater.from(context);
         this.revenues = revenues;
     }
@@ -87,20 +98,46 @@
             revenueViewHolder.choiceIcon.setImageResource(R.mipmap.approval_person_icon_unselect);
         }
         // Listeners are rebound for each row so that a recycled view acts on the current revenue,
-        // which is captured as final.
+        // which is captured as final. A tap is dropped when no hosting activity was found.
         revenueViewHolder.tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BusRevenueActivity)context).showRevenueTip(revenue);
+                if (host != null) {
+                    host.showRevenueTip(revenue);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BusRevenueActivity)context).selectRevenue(revenue);
+                if (host != null) {
+                    host.selectRevenue(revenue);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Follows context through any ContextWrapper layers until it reaches a BusRevenueActivity.
+     * Returns null when the chain ends without one, or when a wrapper is its own base.
+     */
+    private static BusRevenueActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BusRevenueActivity) {
+                return (BusRevenueActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class RevenueViewHolder {
